A banner page shows nothing of its own while the film image is still downloading, and it stays empty if the image cannot be loaded, although a tap on it still opens the film. Show a neutral filled shape in the banner's place until the picture arrives, and keep it when loading fails. Its corners should match the picture's, so the banner always looks like a banner.

Today onViewCreated hands Glide the film's image URL, a centre crop and a rounded-corner transform, and nothing else. No placeholder or error drawable is set, so from the start of the load until the bitmap is ready the image view has no drawable. If the load fails, it stays that way. The click listener is attached regardless, so on a slow or broken connection the user faces an empty area that still responds to taps.

The natural remedy is Glide's own placeholder option, since the request is already configured through GlideOptions at this point. I don't need a separate error drawable: when none is set, Glide falls back to the placeholder for a failed load, and for a null URL as well. One setting therefore covers waiting, failure and a missing address. The transforms apply only to the loaded bitmap, not to the placeholder, so a plain colour would show square corners and then jump to rounded ones. A GradientDrawable carrying its own corner radius avoids that and needs no new resource file. I pick a translucent grey so it reads on both light and dark backgrounds.

Both shapes should take their radius from one converted value, so I compute the 5 dp figure once and pass it to the RoundedCorners and to the drawable. On a screen with density 3 that is about 15 pixels for each. The two are built together under the existing null check and kept in fields. Keeping the drawable matters beyond saving an allocation: this fragment can run onViewCreated again on the same image view, and Glide compares the request options with those of the earlier request. A fresh GradientDrawable is not equal to the previous one, so building it every time would make an otherwise identical request look different and start it over.

Take a film whose URL points at an image the server no longer has. With the present lines the load fails and the view shows no picture at all; with the new ones the grey rounded rectangle appears when the load starts and remains. For a URL that loads normally, the final picture is the same cropped, rounded bitmap as now, and only the wait before it looks different. The drawable has no intrinsic size, so the image view stretches it over its whole area; this relies on the layout giving the view real dimensions, which it probably does but is worth checking on a device.

The pager holder builds extra fragments for the first and last film, so the same film can be on two pages. Each fragment owns its drawable, so nothing is shared between views. newInstance keeps its signature and the click still posts the same event. A test should pin down that the image view holds a GradientDrawable after a failed load, that a successful load replaces it, and that a tap posts the film id in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.remotecontroller.ui.main.hot;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
     private AppCompatImageView img;
     private HotModel.HotFilm hotFilm;
     private RoundedCorners roundedCorners;
+    /**
+     * Translucent grey, so that it stands out on light and dark backgrounds alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+    /**
+     * Kept with roundedCorners, because Glide treats a request with another drawable as a new one.
+     */
+    private GradientDrawable placeholder;
 
     public static HotBannerFragment newInstance(HotModel.HotFilm hotFilm) {
         HotBannerFragment hotBannerFragment = new HotBannerFragment();
@@ -71,13 +80,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The 5 dp radius is converted to pixels for the current screen density and built once,
-        // then reused if the view is created again.
-        if (roundedCorners == null) roundedCorners = new RoundedCorners(DensityUtils.dp2px(rootView.getContext(), 5.0F));
+        // The 5 dp radius is converted to pixels for the current screen density. The transform and
+        // the placeholder share it; both are built once, then reused if the view is created again.
+        if (roundedCorners == null) {
+            int radius = DensityUtils.dp2px(rootView.getContext(), 5.0F);
+            roundedCorners = new RoundedCorners(radius);
+            placeholder = createPlaceholder(radius);
+        }
+        // With no error drawable set, Glide also leaves the placeholder in place if the load fails.
         GlideApp.with(rootView.getContext()).asBitmap()
                 .load(hotFilm.getImage_url())
-                .apply(new GlideOptions().transforms(new CenterCrop(), roundedCorners)).into(img);
+                .apply(new GlideOptions()
+                        .placeholder(placeholder)
+                        .transforms(new CenterCrop(), roundedCorners)).into(img);
         // The film id is read when the click happens, from the film parsed in onCreate.
         rootView.setOnClickListener(v -> RxBus2.get().post(new MovieDetailEvent(hotFilm.getFilm_id())));
     }
+
+    /**
+     * Glide does not apply the transforms to a placeholder, so the shape rounds its own corners.
+     */
+    private static GradientDrawable createPlaceholder(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
